After the user answers the default-shoe question, the screen hears nothing until navigation arrives. Saving can involve storing the shoe, making it active and attaching many earlier trips, so the wait can be long and looks like a dead button. If any step fails, the error only goes to the log and the user is left on an unchanged screen. Let the screen find out that a save is running, how many earlier trips are attached so far out of how many, and whether it finished or failed, including whether the shoe itself was stored. Saving and navigation should keep working as they do now.

The save pipeline in this view model has two audiences today: the log and the navigation relay. `goToNextStep` runs when everything succeeds, and `LogUtil.e(TAG, it)` runs when anything fails. Between the button press and one of those two calls, the screen receives nothing, and in the failure case it never receives anything at all.

The silence matters because the pipeline is not one quick write. It stores the shoe through `shoesRepository.saveShoe`, then may mark it active, then links every trip after the retroactive date that matches the shoe's activity types, then may link the current trip. The linking step does one `linkShoeToTrip` call per trip, so its length grows with the user's history. That is the step where a count is useful, because its total is known as soon as the trip list arrives.

The failure case also has two different meanings that the log line does not separate for the user. If `saveShoe` itself fails, no shoe came back from the repository. If a later step fails, the shoe has been stored and `setShoeId` has probably already put its id in the holder, but it may not be active or linked everywhere. A screen that wants to show a sensible message needs to know which of the two happened, so the failure has to carry that fact.

The obvious place to report all this is the relay that already carries `ShoeDefaultConfirmationEvent.ViewModel`. I decide against it. That relay is a `PublishRelay`, which is right for one-off events such as navigation but wrong for state: a screen that subscribes again during a long save would miss the current stage. New event types there would probably also break any exhaustive `when` over those events. A separate observable leaves existing collectors alone, and a screen that ignores it behaves as before.

So I add a `saveProgress` property backed by a `BehaviorRelay` that starts at `SaveProgress.Idle`. A new subscriber immediately gets the latest stage. The relay is private and the public property is its `hide()` view, so a screen cannot push values into it. I wrap it with `toSerialized()` because the first stage is emitted on the caller's thread and the others arrive from whatever threads the pipeline uses.

`SaveProgress` is a sealed class nested in the view model with `Idle`, `SavingShoe`, `LinkingTrips`, `Finished` and `Failed`. `SavingShoe` covers storing the shoe and making it active, since neither has a count worth showing. I also give it an `isInProgress` property, because the first thing a screen will want is to disable its buttons, and it should not have to list the running stages itself.

`SavingShoe` is emitted from a `doOnSubscribe` placed after `subscribeOn(Schedulers.io())`. In that position it runs on the thread that handles the press, before any work is handed to the io scheduler, so the screen can react at once. Emitting it by hand before the chain is built would be slightly worse: if `shoeMapper.transform` threw, the stage would stay at `SavingShoe` with no save running.

The counting needs some care. The present code uses `flatMapCompletable` per trip, and those completions may come from several threads. An `AtomicInteger` incremented in each `doOnComplete` would count correctly, but two threads could publish their numbers in the wrong order and the count would step backwards. Instead I turn each link into a `Single` with `toSingleDefault`, merge them with `flatMapSingle`, and count with `scan(0)`. The merge serializes its output, so the numbers only go up. `ignoreElements` then gives back the `Completable` that the rest of the chain expects.

Take three trips after the retroactive date, with every step succeeding. Under the present lines the screen sees no sign of the save until `goToNextStep` runs. Under the new lines a subscriber sees `SavingShoe`, then `LinkingTrips` with `linked` at 0, 1, 2 and 3 and `total` at 3 throughout, then `Finished`. The repository still receives one link call for each of the three trip ids.

Now take the same three trips where the second link fails after the first has completed. Today the only result is the log line. With the change the subscriber sees `SavingShoe`, `LinkingTrips(0, 3)`, `LinkingTrips(1, 3)` and then `Failed(shoeSaved = true)`, and the log line is still written. If `saveShoe` fails instead, the sequence is `SavingShoe` followed by `Failed(shoeSaved = false)`. The flag is set at the start of `doOnSuccess`, before `setShoeId`, so it reflects what the repository did even if updating the holder throws.

An empty trip list deserves its own branch. Because `scan` emits its seed first, it would otherwise publish zero of zero, which a progress bar may turn into a division by zero or a flash of meaningless text. I return `Completable.complete()` there, so the stage stays at `SavingShoe` and linking still completes at once. A null retroactive date publishes no count either, as it never reaches this code.

On success I call `goToNextStep` first and emit `Finished` afterwards. If the order were reversed, a screen that enables its buttons when `isInProgress` turns false could briefly accept another press before the navigation event arrives. On failure the error is logged first and then reported, so the existing log entry does not depend on anything a subscriber does.

I leave the handling of a second press as it is. Two overlapping saves would share the one progress value, and the stages of both would mix in it. A screen that disables its buttons while `isInProgress` is true avoids that, and refusing the press here would change saving, which should stay as it is. A new press after `Failed(shoeSaved = true)` runs the whole save again; it still has to be checked that the repository then updates the same shoe by its id.

The tests should use a fake repository and check the exact stage sequence for several trips, for an empty list and for a null date. They should also cover a failure in `saveShoe` and a failure in a later link, asserting the value of `shoeSaved` in each. One test should complete the links out of order and check that `linked` never decreases. Another should subscribe to `saveProgress` in the middle of a save and expect the current stage straight away. The comment that describes the error as only logged also has to change, because that stops being true.

@@ -5,7 +5,8 @@
  * listens on. The shoe being built and its trip and origin data live in ShoeTrackerDataHolder,
  * which is read on Started and on the Yes/No choice and updated during the save. Saving stores the
  * shoe, may make it active, links earlier and current trips, then navigates based on where the
- * flow began.
+ * flow began. While a save runs, saveProgress tells the screen which stage it has reached, how many
+ * earlier trips are linked so far, and whether it finished or failed.
  */
 package com.ixmevel.callevel.shoes.presentation.onboarding.defaultconfirmation
 
@@ -21,6 +22,7 @@
 import com.ixmevel.callevel.shoes.presentation.ShoeTrackerDataHolder
 import com.ixmevel.callevel.shoes.presentation.onboarding.model.PresentationToDomainMapper
 import com.ixmevel.callevel.trips.model.ActivityType
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
 
@@ -52,6 +54,20 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Keeps the latest save stage. It is serialized because SavingShoe is emitted on the caller's
+     * thread while the later stages come from the threads of the save pipeline.
+     */
+    private val saveProgressRelay: Relay<SaveProgress> =
+        BehaviorRelay.createDefault<SaveProgress>(SaveProgress.Idle).toSerialized()
+
+    /**
+     * Stage of the save started by the Yes/No choice. Unlike the relay from bindToViewEvents, it
+     * replays the latest stage to each new subscriber, so a screen that subscribes during a save
+     * can show the right state at once. Stages may arrive on a background thread.
+     */
+    val saveProgress: Observable<SaveProgress> = saveProgressRelay.hide()
+
+    /**
      * Each call creates a new PublishRelay, so a collector only receives events emitted after it
      * subscribes. An error from viewEvents is logged and ends the subscription, so later view
      * events go unprocessed.
@@ -109,10 +125,16 @@
                 updatedModel
             )
 
+            // Tells a failure to store the shoe apart from a failure in one of the later steps.
+            var shoeSaved = false
+
             // The id returned by the repository is stored in the holder first, and every later
             // step uses that returned id.
             disposables.add(shoesRepository.saveShoe(shoeMapper.transform(updatedModel))
-                .doOnSuccess { shoe -> shoeTrackerDataHolder.setShoeId(shoe.shoeId) }
+                .doOnSuccess { shoe ->
+                    shoeSaved = true
+                    shoeTrackerDataHolder.setShoeId(shoe.shoeId)
+                }
                 .flatMap { shoe ->
                     val shoeId = shoe.shoeId
                     // These values come from the model before the copy, which differs from
@@ -123,7 +145,8 @@
                     // The trip id is read when the save succeeds, not when the button was pressed.
                     val tripId = shoeTrackerDataHolder.getTripId()
                     // The three steps run strictly in order through andThen. If any fails, the
-                    // chain errors, goToNextStep is skipped and the error is only logged.
+                    // chain errors, goToNextStep is skipped, and the error is logged and reported
+                    // as SaveProgress.Failed.
                     updateActiveShoe(
                         shoeId = shoeId,
                         setAsDefault = setAsDefault,
@@ -136,12 +159,19 @@
                     .andThen(Single.just(shoeId))
                 }
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so that it runs on the caller's thread, before any work
+                // is handed to the io scheduler.
+                .doOnSubscribe { saveProgressRelay.accept(SaveProgress.SavingShoe) }
                 .subscribe(
                     { shoeId ->
+                        // Navigation goes first, so the screen does not leave its busy state
+                        // before it is told where to go.
                         goToNextStep(shoeId = shoeId, relay = relay)
+                        saveProgressRelay.accept(SaveProgress.Finished)
                     },
                     {
                         LogUtil.e(TAG, it)
+                        saveProgressRelay.accept(SaveProgress.Failed(shoeSaved = shoeSaved))
                     }
                 )
             )
@@ -181,19 +211,35 @@
 
     /**
      * With a since date, fetches trips after that date matching any of the shoe's activity types
-     * and links each one by its uuid string. flatMapCompletable completes once every link
-     * completes, errors if any link fails, and completes at once for an empty list. A null date
-     * links nothing.
+     * and links each one by its uuid string. The result completes once every link completes,
+     * errors if any link fails, and completes at once for an empty list. A null date links
+     * nothing.
+     *
+     * Reports LinkingTrips once before the first link and again after each completed link. An
+     * empty list or a null date reports nothing.
      */
     private fun associateShoeToTrips(shoeId: String, activityTypes: Set<ActivityType>, retroactiveDate: Date?): Completable {
         return if (retroactiveDate != null) {
             tripManager.getTripsAfterDateWithActivityTypes(retroactiveDate, activityTypes.toList())
                 .flatMapCompletable { trips ->
-                    Observable.fromIterable(trips)
-                        .map { it.uuid.toString() }
-                        .flatMapCompletable { tripId ->
-                            shoesRepository.linkShoeToTrip(shoeId, tripId)
-                        }
+                    val tripIds = trips.map { it.uuid.toString() }
+                    if (tripIds.isEmpty()) {
+                        Completable.complete()
+                    } else {
+                        Observable.fromIterable(tripIds)
+                            .flatMapSingle { tripId ->
+                                shoesRepository.linkShoeToTrip(shoeId, tripId).toSingleDefault(tripId)
+                            }
+                            // Links may complete on different threads. flatMapSingle serializes
+                            // them, so counting downstream of it never goes backwards.
+                            .scan(0) { linked, _ -> linked + 1 }
+                            .doOnNext { linked ->
+                                saveProgressRelay.accept(
+                                    SaveProgress.LinkingTrips(linked = linked, total = tripIds.size)
+                                )
+                            }
+                            .ignoreElements()
+                    }
                 }
         } else {
             Completable.complete()
@@ -284,6 +330,48 @@
         super.onCleared()
     }
 
+    /**
+     * Stages of a save, in the order they are reported. Every save starts with SavingShoe and ends
+     * with either Finished or Failed, unless the view model is cleared first.
+     */
+    sealed class SaveProgress {
+        /**
+         * No save has been started yet.
+         */
+        object Idle : SaveProgress()
+
+        /**
+         * The shoe is being stored and, if the user chose so, made active.
+         */
+        object SavingShoe : SaveProgress()
+
+        /**
+         * Earlier trips are being linked to the stored shoe. This stage is skipped when there are
+         * none, and it also lasts while the current trip is linked afterwards.
+         */
+        data class LinkingTrips(val linked: Int, val total: Int) : SaveProgress()
+
+        /**
+         * Every step succeeded.
+         */
+        object Finished : SaveProgress()
+
+        /**
+         * A step failed and the steps after it did not run. When shoeSaved is true the shoe itself
+         * was stored, but it may not be active or linked to all of its trips.
+         */
+        data class Failed(val shoeSaved: Boolean) : SaveProgress()
+
+        /**
+         * True while a save is running, for example to disable the Yes and No buttons.
+         */
+        val isInProgress: Boolean
+            get() = when (this) {
+                is SavingShoe, is LinkingTrips -> true
+                is Idle, is Finished, is Failed -> false
+            }
+    }
+
     companion object {
         private const val TAG = "ShoeDefaultConfirmationViewModel"
     }
